OperationDays holds one bitmap entry per day, but it offers no way to ask about a particular date, so each caller has to work out the array position itself. Let callers ask whether a given date is an operation day, and distinguish "no" from "not covered".

The KDoc on `bitfield` says that there is one entry per day from `periodBegin` to `periodEnd`, both included, and the init block enforces this by comparing `periodBegin.daysUntil(periodEnd) + 1` with `bitfield.size`. The class therefore defines how dates map to entries, but it uses that mapping only for the size check. Anyone who wants to know about a single date has to repeat the `daysUntil` arithmetic and the bounds handling. `isPending` in TimedSearchUtils takes an `OperationDays` and a `Long`, so it probably deals with a related question, though I still have to check how it does so.

I put the lookup in a member function, `operatesOn`, next to the size check, because both rest on the same day count. It returns `Boolean?` rather than `Boolean`. An entry that is false says that the day is covered and is not an operation day, whereas a date outside the bitmap has no entry at all. Returning false for both would hide that difference, and throwing would force callers to check the range first, which is the work I want to take away from them. Callers that do not care about the difference can compare the result with `true`.

Take a period from 2024-03-01 to 2024-03-04 with the entries true, false, false, true. The present check computes 3 + 1 = 4 and accepts the array, but a caller asking about 2024-03-04 has to derive index 3 itself. With `operatesOn`, that date gives true and 2024-03-02 gives false. 2024-03-05 leads to index 4 and 2024-02-29 to index -1, and `getOrNull` turns both into null instead of an exception.

The size check runs only when the bitmap and both dates are present, so the lookup has to cope with partly filled objects. Without `bitfield` or `periodBegin` there is nothing to index from, and the answer is null. A missing `periodEnd` does no harm, because the array's own length limits the lookup. The constructor stays as it is, so the six-argument call in OperationDaysFactory keeps working. Tests should pin down the first and last day, a covered day that is false, the dates just before and just after the period, and each of the missing-field cases.

@@ -33,7 +33,8 @@
  *
  * @property periodBegin Begin of the period that is covered by the bitmap.
  * @property periodEnd End of the period that is covered by the bitmap.
- * @property bitfield One entry per day from periodBegin to periodEnd, both included.
+ * @property bitfield One entry per day from periodBegin to periodEnd, both included. Entry 0 belongs
+ * to periodBegin; use [operatesOn] to look up the entry for a date.
  * @property description A short readable description of the operation days.
  */
 @Serializable(OperationDays.Serializer::class)
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Tells whether the bitmap marks the given date as an operation day.
+     *
+     * @param date The day to look up.
+     * @return The entry for the date, or null if the bitmap gives no answer: bitfield or periodBegin
+     * is missing, or the date lies outside the days that bitfield covers.
+     */
+    fun operatesOn(date: LocalDate): Boolean? {
+        if (bitfield == null || periodBegin == null) return null
+        // daysUntil is negative for a date before periodBegin, and getOrNull returns null for an
+        // index beyond either end of the array. periodEnd is not needed here: when it is set, the
+        // size check above has already matched it to the last entry.
+        return bitfield.getOrNull(periodBegin.daysUntil(date))
+    }
+
     // fromIndex and toIndex are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
